The shop-online category list always shows every parent category, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the categories whose displayed label contains a given text. Letter case and surrounding spaces should not matter, and the leading "#" may be typed or left out. Blank text should bring the full list back. Tapping a narrowed row must still open the product list for that row's category. Screens that never narrow the list must see exactly what they see today.

Right now the adapter has one idea of what to show: `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. Whatever list goes in at construction is what appears, row for row. A screen that wants to offer a search box has nothing to call. Its only way out is to build another adapter or to remove entries from its own list, and then remember what it removed so that it can put them back. Narrowing the rows is a display concern, so it belongs here.

The central decision is what happens to `mList`. `OnlineShoppingActivity` builds this adapter with its own `categoryList` and itself as context, and it probably fills or changes that list later and then notifies the adapter. If I copied the list at construction, such a change would stop reaching the rows. So I keep `mList` as the full list and add a second reference, `shownList`, that starts out pointing at the very same object. Count and binding go through `shownList`. As long as nobody narrows, they read the caller's list just as they do now, including later changes to it.

When a text is given, I build a fresh list of the matches and point `shownList` at it; `mList` is never touched. Clearing the text points `shownList` back at `mList`, so no separate backup is needed and the original order returns by itself. Implementing Android's `Filterable` is the other obvious route, but it does its matching on a worker thread, which would then be reading a list that the activity may be changing on the main thread. A category list is probably short, so a plain synchronous loop is enough and avoids that race.

What to match against also needs settling. The row shows "#" followed by the category name, and a user may well type what they see. Matching the displayed label handles both habits: "sho" and "#sho" each find "#Shoes". To keep the searched text and the shown text from drifting apart, the label is now built in one helper, `labelOf`, used by both binding and matching. The visible label stays the same. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would lowercase to a dotless letter and a typed "i" would miss it.

Take a list of "Shoes", "Home Decor" and "Kids Shoes". Today the count is 3 and nothing can alter that short of changing the list. With the new method, " SHO " is trimmed and lowercased to "sho", the rows become "#Shoes" and "#Kids Shoes", and the count is 2. With "#sho" only "#Shoes" remains, because the label "#Kids Shoes" has no "#" directly before "Sho". With "" or only spaces the count is 3 again.

Taps need no extra work. The click listener captures the item that was bound, not a position, so once binding reads from `shownList` the second row in the first example opens "Kids Shoes" and not "Home Decor", which sits second in the full list. This only holds if count and binding move to `shownList` together; leaving either on `mList` would give wrong rows or an index out of bounds.

One limit remains. While a text is set, the matches are a snapshot, so a change to the caller's list does not show until `filter` is called again. I considered having the adapter observe its own notifications and recompute, but that hides work inside a callback and is harder to follow than one sentence of documentation. Text that matches nothing simply gives a count of 0, which the screen can check to show an empty message. Null is treated as blank, so a cleared input does not need special care.

A test should pin down the count and order for the three-name example, the same result for upper and lower case, the "#" case, and a full list after blank text. It should also check that an entry appended to the original list counts without narrowing, and that the caller's list keeps its size after narrowing. Connecting an input field to the method is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists shop-online parent categories in a RecyclerView, each labelled with its name after a "#",
  * and opens ProductListActivity for the tapped category. The adapter keeps the category list and
- * context given at construction. Each bind sets the label and a click listener that passes the
+ * context given at construction, and can narrow the rows to labels that contain a given text.
+ * Each bind sets the label and a click listener that passes the
  * category's id and name to the product list as extras.
  */
 package com.solvelin.arywalletcustomer.adapters;
@@ -18,32 +19,61 @@
 import com.solvelin.arywalletcustomer.activities.ProductListActivity;
 import com.solvelin.arywalletcustomer.models.ShopOnlineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesShopOnlineAdapter extends RecyclerView.Adapter<CategoriesShopOnlineAdapter.CategoriesShopOnlineViewHolder> {
     private final Context context;
     private final List<ShopOnlineResponse.ParentChildCategory> mList;
+    // The rows on display: mList itself while nothing is filtered, so changes the caller makes to
+    // it still show, or a separate list of matches while a filter text is set.
+    private List<ShopOnlineResponse.ParentChildCategory> shownList;
 
     public CategoriesShopOnlineAdapter(List<ShopOnlineResponse.ParentChildCategory> mList, Context context) {
         this.mList = mList;
+        this.shownList = mList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every category again. The matches are a snapshot: if the
+     * list given at construction changes while a text is set, call this again.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = mList;
+        } else {
+            List<ShopOnlineResponse.ParentChildCategory> matches = new ArrayList<>();
+            for (ShopOnlineResponse.ParentChildCategory item : mList) {
+                if (labelOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The label is the raw parent category name after a "#", so a name of "Shoes" shows as
+    // "#Shoes". Filtering matches against this same text.
+    private static String labelOf(ShopOnlineResponse.ParentChildCategory item) {
+        return "#" + item.getParentCategoryName();
     }
 
     @Override
     public void onBindViewHolder(CategoriesShopOnlineViewHolder holder, int position) {
         // The item is captured for the click lambda, so a tap reports the category bound here;
         // rebinding the holder installs a new listener for the new item.
-        final ShopOnlineResponse.ParentChildCategory item = mList.get(position);
-        // The label is the raw parent category name after a "#", so a name of "Shoes" shows as
-        // "#Shoes".
-        String some = "#";
-        String fullName = some + item.getParentCategoryName();
-        holder.tvName.setText(fullName);
+        final ShopOnlineResponse.ParentChildCategory item = shownList.get(position);
+        holder.tvName.setText(labelOf(item));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ProductListActivity.class);
             // The id is sent as a String, so an id of 12 becomes the extra "12" under
